A table cell can carry only one icon. Setting a second one silently replaces the first, so a row that is, say, both degraded and locked can show only one of these, or must give up the icon that says what the row is. Let a cell carry several condition icons beside its main one, each with its own alternative text, and let a caller read them all in display order. The same picture should not appear twice among the conditions, but no text given for it may be lost. Code that sets or reads the single icon today must behave exactly as before.

The cell keeps its icon in two plain fields, m_imagePath and m_imageAltText, and setImagePath assigns both without looking at what they held. There is room for exactly one picture and one text. A cell that needs to say two things with pictures has no way to do it, and nothing tells the caller that the second call has thrown the first icon away.

This matters because an icon in a management table tends to do two different jobs. One is to say what kind of thing the row is, which is fixed. The other is to say what condition it is in, and conditions are independent of each other: something can be degraded and locked at once. With a single slot, whoever fills the table has to pick a winner.

Take a cell on which setImagePath("volume.gif", "Volume") is called and then setImagePath("degraded.gif", "Degraded"). Today getImagePath returns "degraded.gif" and getImageAltText returns "Degraded", and the volume picture is gone. What I want is that the first call stays as it is and the condition goes in through addStatusIcon("degraded.gif", "Degraded"). Then getImagePath still returns "volume.gif", and getIcons returns two entries, volume first and degraded second.

The obvious alternative is to turn the two fields into one list and make the old methods work on its first element. I decide against that. setImagePath(null, "x") today leaves a null path together with the text "x", and repeated calls overwrite. A list would need special rules to reproduce both, and it would be unclear whether setImagePath should clear the other icons. Keeping the main icon in its own fields leaves the bodies of setImagePath and getImagePath alone, so their present results cannot drift.

Another way would be to let setImagePath append when an icon is already set. That would change what a second call means for existing code: a caller that relies on replacement would suddenly pile up pictures. A separate method for conditions makes the intent explicit at the call, and the comment on setImagePath can then say plainly that it replaces the main icon and leaves the status icons where they are.

The known callers support this split. The table code calls setImagePath when it fills a cell, and the column renderer tests getImagePath() against null before building an image resource and reading getImageAltText(). Both keep working unchanged on the main icon. The renderer does not draw the status icons until it reads getIcons, so showing them on the page is a follow-up there, and this class has to offer the data first.

A cell with status icons but no main icon needs a decision. getImagePath keeps returning null in that case, since it speaks only for the main icon, and I say so in its comment. Promoting the first status icon to main would make the old getter depend on the order of calls, and an old-style reader would show a condition as though it were the kind of the row. getIcons simply starts with the first status icon when no main path is set.

Repeated pictures are the next case. Several findings may well map to the same warning picture, and two identical pictures side by side tell the user nothing. So addStatusIcon looks for an icon with the same path and, if there is one, hands the new text to it. After ("warning.gif", "Degraded") and ("warning.gif", "Low space"), getIcons holds one status icon whose text is "Degraded, Low space". Under the present methods the same two calls to setImagePath leave only "Low space".

The same finding can also be reported twice. If "Degraded" arrives again for warning.gif, the text should stay "Degraded, Low space" and not grow. Comparing only with the joined string would miss this, so each icon keeps its texts in a list, skips one it already holds and joins them when asked. A null text adds nothing, and an icon with no text at all returns null from getAltText, which matches what getImageAltText gives on a fresh cell.

I limit the merging to status icons. If the main icon happens to use the same picture as a condition, both appear in getIcons. Folding the condition into the main icon would mean either changing what getImageAltText returns or giving two different answers for the same icon, and the two say different things anyway.

A null path passed to addStatusIcon means there is no picture, just as a null path does for the main icon, so the call is ignored. That suits code which looks up a picture for a state and has none for the normal one. It also keeps the path comparison safe, because no stored status icon can have a null path.

The icon itself becomes a small nested class with getPath and getAltText. Two parallel lists of paths and texts would be lighter, but they would have to be kept in step by every reader. Its constructor and the method that adds a text are private, so outside code can only read an icon. getIcons builds a new list on every call, so a caller that removes or sorts entries does not disturb the cell. The status Icon objects in that list are the cell's own, so a text merged later also appears on an icon handed out earlier, which is harmless if the table is filled before it is drawn, as is probably the case.

Identity must not move. The table finds a selected row by comparing cells, one of them built from what a request sends back, and such a cell will probably have no icons. If icons counted, a selected row would stop matching as soon as it had a condition. The comparison therefore stays on class, user key and CIM keys, and its comment should now say outright that icons do not count, because with more of them on a cell somebody may be tempted to include them.

Tests should pin the old contract first: a second setImagePath replaces the main icon, and added status icons change neither getImagePath nor getImageAltText. Then they should check the order from getIcons with and without a main icon, the merged text for a repeated picture, the skipped duplicate text, and the ignored null path. One more should assert that two cells with equal keys and different status icons are still equal, and that emptying the returned list leaves the next call to getIcons complete.

@@ -2,16 +2,19 @@
 
 import com.ibm.cim.CIMInstance;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
  * A text cell of a CimTable: the value of one property (its name and meta type) of an instance
- * of a CIM class, with an optional icon. The cell of the table's key column also carries the
- * row's CIM keys, the values of its public properties and the instance itself, so that a
- * selected row can be found again from the keys a link or form sends back.
+ * of a CIM class, with an optional main icon and any number of status icons. The cell of the
+ * table's key column also carries the row's CIM keys, the values of its public properties and
+ * the instance itself, so that a selected row can be found again from the keys a link or form
+ * sends back.
  */
 public class CimTableCellInfo
 {
@@ -24,6 +27,7 @@
   private CIMInstance m_cimInstance = null;
   private String m_imagePath = null;
   private String m_imageAltText = null;
+  private ArrayList m_statusIcons = new ArrayList();
 
   public CimTableCellInfo(String className, String name, String value)
   {
@@ -98,12 +102,19 @@
     return m_cimInstance;
   }
 
+  /**
+   * Sets the main icon, which says what the row is. A second call replaces it; the status
+   * icons stay as they are.
+   */
   public void setImagePath(String imagePath, String altText)
   {
     m_imagePath = imagePath;
     m_imageAltText = altText;
   }
 
+  /**
+   * The path of the main icon, or null if there is none, even when the cell has status icons.
+   */
   public String getImagePath()
   {
     return m_imagePath;
@@ -115,7 +126,42 @@
   }
 
   /**
+   * Adds an icon for a condition of the row, e.g. degraded or locked, after those added before.
+   * A status picture the cell already has is not repeated; its text is extended instead.
+   * A null path means that there is no picture for the condition, and is ignored.
+   */
+  public void addStatusIcon(String imagePath, String altText)
+  {
+    if (imagePath == null)
+      return;
+    for (Object o : m_statusIcons)
+    {
+      Icon icon = (Icon) o;
+      if (icon.getPath().equals(imagePath))
+      {
+        icon.addText(altText);
+        return;
+      }
+    }
+    m_statusIcons.add(new Icon(imagePath, altText));
+  }
+
+  /**
+   * All icons of the cell as Icon objects in display order: the main icon, if there is one,
+   * then the status icons. The list is a new one on each call.
+   */
+  public List getIcons()
+  {
+    ArrayList icons = new ArrayList();
+    if (m_imagePath != null)
+      icons.add(new Icon(m_imagePath, m_imageAltText));
+    icons.addAll(m_statusIcons);
+    return icons;
+  }
+
+  /**
    * Two cells name the same row when class, user key name and value, and CIM keys are equal.
+   * Icons do not count: they show the state of a row, not which row it is.
    */
   public boolean equals(Object obj)
   {
@@ -149,4 +195,47 @@
     }
     return sb.append(']').toString();
   }
+
+  /**
+   * One icon of a cell: the path of the picture and the text that stands for it.
+   */
+  public static class Icon
+  {
+    private String m_path;
+    private ArrayList m_altTexts = new ArrayList();
+
+    private Icon(String path, String altText)
+    {
+      m_path = path;
+      addText(altText);
+    }
+
+    private void addText(String altText)
+    {
+      if (altText != null && !m_altTexts.contains(altText))
+        m_altTexts.add(altText);
+    }
+
+    public String getPath()
+    {
+      return m_path;
+    }
+
+    /**
+     * The texts given for this picture, separated by commas, or null if there are none.
+     */
+    public String getAltText()
+    {
+      if (m_altTexts.isEmpty())
+        return null;
+      StringBuffer sb = new StringBuffer();
+      for (Object text : m_altTexts)
+      {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(text);
+      }
+      return sb.toString();
+    }
+  }
 }
